On the about screen, tapping the WeChat row crashes the app when WeChat is not installed. Tapping the Weibo row does the same on a device with nothing that can open a web link. Both rows should show a short message instead and leave the screen open. Many devices lack WeChat, so today a plain tap on that row can take down the whole camera app.

The click listener switches on the row id. For the Weibo row it builds an ACTION_VIEW intent for an http URI and calls startActivity. For the WeChat row it builds an explicit intent: ACTION_MAIN, CATEGORY_LAUNCHER and a fixed ComponentName for one package and activity, which it passes to startActivityForResult with request code 0. The comment above the component already says that starting it throws ActivityNotFoundException if that app is not installed. Nothing catches the exception, so it leaves onClick and kills the process. The Weibo row has the same weakness in the rarer case where no browser or link handler exists. The email row is safe because it goes through Intent.createChooser, and the chooser itself handles having no targets.

I want a soft failure. The launch should still be attempted exactly as now, and a missing target should produce a short Toast while the user stays on the about screen. I could check beforehand with the PackageManager whether the component or a handler for the intent exists. That adds a second lookup that can disagree with the real launch, and newer platform versions restrict package visibility, so the check could report "missing" while the launch would work. Catching ActivityNotFoundException around the existing start calls relies on the platform's own answer and keeps the intents untouched. That includes the request code 0 on the WeChat launch.

The messages are plain string literals, matching how this screen already sets literal text on the email and WeChat rows. Each row gets its own message, because "no app can open this link" and "the app is not installed" describe different situations. The Toast uses SupereyesActivity.this as its context, the same way the help row builds its intent. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comments on both rows currently describe only the launch or the crash, so each should also say that the failure is now caught and shown as a message.

For a WeChat tap on a device without that package, the current code throws ActivityNotFoundException from startActivityForResult(intent,0) and the process dies. With the change, the same call throws, the catch shows "The app is not installed on this device", and the about screen stays up. On a device that has the app, the call succeeds and nothing else differs. For a Weibo tap on a device with a browser, startActivity(it) opens the page as before. With no handler, the user sees "No app can open this link" instead of a crash.

A test should click the WeChat row with no activity registered for that component and assert two things: the activity is not finishing, and the latest Toast carries the expected text. A second case should register a handler and check that the started intent still has ACTION_MAIN and the same component. The help and email rows need no changes.

@@ -8,6 +8,7 @@
 package com.velsanex.yydcamera.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanex.yydcamera.R;
 
@@ -76,9 +78,13 @@
 			{
 				Uri uri = Uri.parse("http://weibo.com/0000000000");  
 				// ACTION_VIEW on an http URI is resolved to a browser or any app claiming that
-				// link.
+				// link; when nothing can handle it, a short message is shown instead.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(it);  
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(SupereyesActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 				break;
 				
@@ -86,14 +92,19 @@
 			{
 				Intent intent=new Intent();
 		        // The explicit component names one package and activity; if that app is not
-		        // installed, starting it throws ActivityNotFoundException.
+		        // installed, starting it throws ActivityNotFoundException, which is caught so
+		        // the user sees a short message and stays on this screen.
 		        ComponentName component=new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		        intent.setAction(Intent.ACTION_MAIN);
 		        intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        intent.putExtra(Intent.EXTRA_TEXT, " ");
 		        intent.setComponent(component);
-		        startActivityForResult(intent,0);
+		        try {
+		            startActivityForResult(intent,0);
+		        } catch (ActivityNotFoundException e) {
+		            Toast.makeText(SupereyesActivity.this, "The app is not installed on this device", Toast.LENGTH_SHORT).show();
+		        }
 			}
 			
 				break;
